The profile view model gives a screen no way to know that a change to the address, lottery code, name or phone is still being saved. A caller gets a result only once the save and the reload that follows have gone through, so until then the screen shows old data with no hint of activity. Please let screens observe whether any profile update is running. A screen that starts observing midway should learn the current state at once. Overlapping updates should count as one busy period, and failed or abandoned updates must not leave it stuck. Existing update calls keep their results.

Each of the four update functions calls the repository and, on success, chains `viewStateSubject.refresh()` before a Unit success comes out. That makes two steps in a row, and nothing public says that they are under way. The result stream goes only to whoever called the function, and `viewState` carries the customer itself, not the fact that a save is pending. I know that the profile screen starts name and phone updates from input dialogs and subscribes to the returned stream, so after a dialog is confirmed the old value probably stays on screen until the reload is done.

The simplest answer would be to let each fragment set its own flag around the subscription. I don't want that, because the address screen fetches this view model from the navigation host, so the model is probably shared and outlives single screens. A flag in one fragment would be lost on navigation and unknown to the others. The state belongs next to the updates, so I add a public `updateInProgress` stream, backed by a `BehaviorSubject` that starts at false and hands its current value to every new observer.

A plain boolean that goes true at the start and false at the end is wrong as soon as two updates overlap. Suppose `updateName("Alex")` is subscribed and then `updatePhone("555-0100")` before the first has finished. With a bare flag, the end of the name update would report false while the phone is still being saved. I keep a count instead: it goes 1, 2, 1, 0, the subject receives true, true, true, false, and `distinctUntilChanged` reduces that to a single true and a single false. Someone who was already observing sees false, true, false. Under the present lines the same two calls yield their two result streams and no progress signal at all.

The count has to move on subscription, not on the function call. The functions return an `Observable`, and a caller may build it and never subscribe; counting at the call would then leave the state busy for ever. So `trackUpdate` puts the increment in `doOnSubscribe` and the decrement in `doFinally`. The latter runs once per subscription on completion, error or disposal, which covers a failed save as well as a fragment that goes away in the middle. If `updateLotteryCode("A1")` is subscribed and then disposed before any result, the count goes 1, 0 and observers see true and then false.

I wrap the finished chain as an argument instead of appending an operator after `successConcatMap`. With a parameter typed `Observable<McResult<Unit>>`, the compiler still has the same expected type for the lambda as it has now from the declared return type. It also leaves the timing of the repository call alone: the repository method is still invoked when the update function is called. Signatures stay as they are, and the values passed to callers are untouched, since neither operator alters items.

Threads need some care. An update may start on the main thread and end on a worker, and two may end together, so the counter and the `onNext` sit in one synchronized function. That keeps the count right and the emissions in order, which the subject needs. It does not choose a thread for observers: a value arrives on whichever thread starts or ends the update. I say so in the doc comment, so that a screen touching views can switch threads itself.

One assumption still has to be checked: `doFinally` needs the chain to terminate, so the stream from `ViewStateSubject.refresh()` must complete after its reload. It probably does, given that the updates are used as one-shot calls, but if it stayed open the busy state would last until the caller disposed. I also leave the standalone `refresh()` out of the count, because it reloads data and saves nothing.

Tests should drive the repository with subjects, so that each step is under control. They should pin down that a fresh observer gets false, that one arriving during an update gets true first, that overlapping updates give one busy period, and that an error and an early disposal both return to false. Another should build an update without subscribing and expect no change. A last check is that false comes only after the result has been delivered, because `doFinally` acts after the downstream terminal call.

@@ -3,7 +3,8 @@
  * through repository.getCustomer. It also offers updates for address, lottery code, name and
  * phone. Each update calls the repository and chains a view state refresh through
  * successConcatMap, so fresh data also reaches viewState observers. The ephemeral key call passes
- * through to the repository unchanged.
+ * through to the repository unchanged. While at least one update is running, including the refresh
+ * chained to it, updateInProgress reports true.
  */
 package com.torvifen.mc.ui.profile
 
@@ -17,6 +18,7 @@
 import com.torvifen.mc.repository.mc.McProfileRepository
 import com.torvifen.mc.ui.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -32,6 +34,12 @@
      * address.
      */
     val  address    : Address? get() = viewStateSubject.viewState?.address
+    /**
+     * Tells whether any profile update is running, starting with the current state. Overlapping
+     * updates form one busy period; a plain refresh() does not count. Values arrive on the thread
+     * that starts or ends the update.
+     */
+    val  updateInProgress : Observable<Boolean> get() = updateInProgressSubject.distinctUntilChanged()
 
     fun getStripeEphemeralKey(apiVersion: String): Observable<ResponseBody> = repository.getStripeEphemeralKey(apiVersion)
 
@@ -42,30 +50,47 @@
     }
 
     fun updateAddress(address: Address?): Observable<McResult<Unit>> =
-        repository.updateAddress(address).successConcatMap {
+        trackUpdate(repository.updateAddress(address).successConcatMap {
             // Each refresh emission becomes a Unit success, so callers learn only that the update
             // went through, not the new customer.
             viewStateSubject.refresh().map { Unit.toMcSuccess() }
-        }
+        })
 
     fun updateLotteryCode(lotteryCode: String?): Observable<McResult<Unit>> =
-        repository.updateLotteryCode(lotteryCode).successConcatMap {
+        trackUpdate(repository.updateLotteryCode(lotteryCode).successConcatMap {
             viewStateSubject.refresh().map { Unit.toMcSuccess() }
-        }
+        })
 
     fun updateName(name: String?): Observable<McResult<Unit>> =
-        repository.updateCustomerName(name).successConcatMap {
+        trackUpdate(repository.updateCustomerName(name).successConcatMap {
             viewStateSubject.refresh().map { Unit.toMcSuccess() }
-        }
+        })
 
     fun updatePhone(phone: String?): Observable<McResult<Unit>> =
-        repository.updateCustomerPhone(phone).successConcatMap {
+        trackUpdate(repository.updateCustomerPhone(phone).successConcatMap {
             viewStateSubject.refresh().map { Unit.toMcSuccess() }
-        }
+        })
 
     /* private */
 
     // keeps the first customer of the two it is given
     private val viewStateSubject: ViewStateSubject<McCustomer> =
         ViewStateSubject({ repository.getCustomer() }, { s: McCustomer, _: McCustomer -> s })
+
+    private val updateInProgressSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private var runningUpdates = 0
+
+    // Counts per subscription, so an update that is never subscribed to does not show as running.
+    // doFinally also covers errors and disposal by the caller.
+    private fun trackUpdate(update: Observable<McResult<Unit>>): Observable<McResult<Unit>> =
+        update
+            .doOnSubscribe { changeRunningUpdates(1) }
+            .doFinally { changeRunningUpdates(-1) }
+
+    // Updates may start and end on different threads; the lock keeps count and emissions in step.
+    @Synchronized
+    private fun changeRunningUpdates(delta: Int) {
+        runningUpdates += delta
+        updateInProgressSubject.onNext(runningUpdates > 0)
+    }
 }
